Turning off the lesson player's seek bar affects only the embedded player: the fullscreen window opens with a draggable bar, so a lesson that forbids dragging can be skipped through there. Fullscreen should open with whatever seek bar setting the host last chose.

setProgressBarEnabled passes its argument straight to mProgressBar.setEnabled and keeps nothing, so the choice lives only in that one view. startWindowFullscreen gets another player back from the base class, casts it to MyLessonVideoPlayer and then does nothing with it. The library builds that fullscreen player as a separate instance with its own views, so its bar starts in its default state, which is probably enabled. The lesson screen calls setProgressBarEnabled(!dragForbidden) on its own player, and that restriction ends as soon as the video goes fullscreen.

I want the player to remember the last requested value in a field and hand it to the fullscreen player through the same setter. The null check in startWindowFullscreen already brackets a correctly typed local, so the handover belongs there. Copying in that one direction is deliberate: the embedded player keeps its own bar, and its setting is never overwritten by an older value held by the fullscreen one. Reading mProgressBar.isEnabled() at that moment would also work, but it needs a second null check and ties the host's choice to the current state of a view.

With dragForbidden true, the host passes false. Today the embedded bar is disabled and the fullscreen bar never receives that false; with the change, the fullscreen player gets setProgressBarEnabled(false) before it is returned. With dragForbidden false, true is passed on and the bar stays draggable in both. A host that never calls the setter gets the field's initial value, true, which matches a bar the layout leaves enabled. If mProgressBar is absent, the value is still remembered and the existing null check still protects the view call. If the base class returns null, nothing is forwarded.

A call made on the embedded player while fullscreen is already open does not reach the open window; it applies the next time fullscreen starts. Swipe gestures over the picture are a separate matter that this setting does not touch. A test should disable the bar, enter fullscreen and assert that the returned player's bar is disabled, then repeat with true and with no call at all.

@@ -28,6 +28,9 @@
     protected RelativeLayout errorLayout;
     protected TextView reloadText;
     TextView completeText;
+    // Last value given to setProgressBarEnabled, kept so that the fullscreen player can start with
+    // the same setting; the seek bar is usable until a host says otherwise.
+    private boolean progressBarEnabled = true;
 
     public MyLessonVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,7 +61,12 @@
         completeText = (TextView) findViewById(R.id.tv_complete);
     }
 
+    /**
+     * Allows or forbids dragging the seek bar. The setting also applies to a fullscreen player
+     * started from this one afterwards.
+     */
     public void setProgressBarEnabled(boolean enable) {
+        progressBarEnabled = enable;
         // mProgressBar comes from the base player's layout and may be absent, hence the null
         // check; a disabled seek bar ignores touch input.
         if (mProgressBar != null) {
@@ -163,6 +171,9 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             MyLessonVideoPlayer calsazoVideoPlayer = (MyLessonVideoPlayer) gsyBaseVideoPlayer;
+            // The fullscreen player is a separate instance with its own seek bar, so the host's
+            // choice has to be handed over or dragging would be possible again in fullscreen.
+            calsazoVideoPlayer.setProgressBarEnabled(progressBarEnabled);
         }
         return gsyBaseVideoPlayer;
     }
